The staff detail screen has no useful state when the request for the member's settlement status fails. It shows a toast and nothing else. The settlement row either stays hidden or keeps an older status, and tapping an old status can open the wrong settlement page. The only way to try again is to leave the screen and come back.

When the load fails, the settlement row should say so plainly and offer a retry with a single tap. If settlement was already known to be off for this merchant, the row should stay hidden.

Today the screen asks for the member's detail in `onResume` through `presenter.storeMenDetail(dataBean.getId())` and shows a loading indicator. The answer probably arrives as reqType 60, which is the type `onHttpSuccess` handles under the comment 获取结算状态. On success, a `settleSwitch` of "1" makes `llySettleMsg` visible and fills `tvSettleStatus` with a label and colour taken from `Global`. Any other value hides the block. `onHttpError` only shows a toast with `values` and dismisses loading. It does not touch the settlement views at all.

That leaves two gaps. First, a failed load looks the same as no load. The block keeps whatever state it had before, and the user has no way to ask again except to leave the screen and return, which triggers `onResume`. Second, and worse, the status text is not just a label. The click handler on `tvSettleStatus` reads it back to choose a page: "未提交" opens the `employeeSettlement` submission page and any other text opens `employeeSettlementView`.

Take a concrete case. The first resume succeeds with `settleSwitch` "1" and an audit status whose label is "未提交". The user opens the submission page, submits, and comes back. `onResume` fires and the request fails. Right now the toast appears, `tvSettleStatus` still reads "未提交" in its old colour, and a tap sends the user to the submission page again. That is a stale decision based on a failed refresh. What I want instead is for the row to read 加载失败，点击重试 in a neutral grey, and for a tap to repeat the request rather than open any page.

Comparing the label text against a retry string inside the click handler looks tempting, but it would pile a second special case onto an already fragile text comparison. If the retry wording ever changed, the handler would quietly start opening the view page. So I keep an explicit `settleLoadFailed` flag. The click handler checks it first and calls the reload. Only when the flag is off does it fall through to the existing URL choice. I move that URL choice unchanged into its own `openSettlePage` method so the listener stays short. The URLs, the token, `clerkId` and `tenantId` parameters, and the "no" title extra all stay exactly as they are.

The retry has to send the same request that `onResume` sends, with the loading indicator. I pull `showLoading()` and `presenter.storeMenDetail(dataBean.getId())` into a `loadSettleStatus` method. `onResume` calls it after creating the presenter if needed, and the retry tap calls it too. The presenter exists by the time the row can be tapped, because `onResume` always runs before the user can touch anything. The comment in `onResume` about repeating the request on every resume stays true.

The open question is what to show on failure when settlement may simply be off for this merchant. On a failure we do not know `settleSwitch`. Showing a retry row there is a fair default, because the alternative is offering nothing at all. But if an earlier successful response said settlement is off, putting the row back on a later failure would surface a section the merchant does not use. So I record `settleSwitchOff` on each successful reqType 60: false when the switch is "1", true otherwise. The failure path leaves the block hidden when that flag is set. On the very first load, a failure shows the retry row. If the retry then succeeds with the switch off, the existing else branch hides the block again.

Each successful reqType 60 response clears `settleLoadFailed`, so after a good reload the taps go back to opening the settlement pages. The existing label and colour code from `Global` runs as before. A failed request sets the flag only when the retry row is actually shown. When the block stays hidden there is nothing to tap, so the flag does not matter.

`onHttpError` keeps its toast and its `dismissLoading()` call in the same order. I only add a branch for reqType 60 that calls `showSettleRetry`. Errors for other request types behave exactly as today. The retry colour is a fixed grey passed through `Color.parseColor`, matching how the status colour is already applied, so no new import is needed. The retry text and colour sit in private constants next to the new flags.

A second example covers the off case. Suppose a resume succeeds with `settleSwitch` "0" and a later resume fails. Today the block stays `GONE` from the earlier success and the toast shows. With the change, `settleSwitchOff` is true, `showSettleRetry` returns early, the block stays `GONE`, and the toast still shows. Nothing visible changes there, which is what I want.

Nothing outside this screen has to change. The list screen still starts it with the "StoreMen" extra, and the test launches it the same way, so the entry point is untouched. The file's header comment describes what a tap on the status does, so I extend it with one sentence about the failure case to keep it accurate.

A test should launch the activity with a clerk and deliver an error for reqType 60 with no prior success. It should then assert that `llySettleMsg` is visible and `tvSettleStatus` reads 加载失败，点击重试, and that clicking the status starts a new detail request rather than a web view activity. A second case should first deliver a success with `settleSwitch` other than "1", then an error, and assert that the block stays hidden. A third should deliver an error followed by a success with "1" and a "未提交" status, and assert that a click then opens the web view with the `employeeSettlement` URL.

@@ -4,7 +4,8 @@
  * permission switches from that record. onResume requests the member's detail through
  * LoginPresenter each time the screen returns. onHttpSuccess then uses the reqType 60 response to
  * show or hide the settlement block and to colour its status text. That status text in turn
- * decides which web page a tap on it opens.
+ * decides which web page a tap on it opens. If that request fails, the block shows a retry label
+ * instead, and a tap repeats the request rather than opening a page.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -44,6 +45,21 @@
      * the settlement URLs, so it must be set before onResume runs.
      */
     private StoreMen.DataBean.RecordsBean dataBean;
+    /**
+     * Label and colour shown in the settlement status when the reqType 60 request fails.
+     */
+    private static final String SETTLE_RETRY_TEXT = "加载失败，点击重试";
+    private static final String SETTLE_RETRY_COLOR = "#999999";
+    /**
+     * True while the last reqType 60 request failed and the retry label is shown; a tap on the
+     * status then repeats the request instead of opening a web page.
+     */
+    private boolean settleLoadFailed;
+    /**
+     * True once a successful response reported a settleSwitch other than "1". A later failure then
+     * keeps the settlement block hidden instead of offering a retry.
+     */
+    private boolean settleSwitchOff;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,18 +113,30 @@
         binding.tvAbout.setOnClickListener(v -> new ShowMessageDialog(this).showStoreMenAuth());
         binding.tvAboutSettle.setOnClickListener(v -> new ShowMessageDialog(this).showMsg("结算信息用途", "结算信息仅用于员工使用员工推广二维码推荐用户进行消费后的提成奖励结算，仅在商户开启了员工提成线上发放功能时有效。"));
         binding.tvSettleStatus.setOnClickListener(v -> {
-            String url;
-            // The page is chosen from the displayed status: "not submitted" opens the submission
-            // page and any other text opens the view page. Both URLs carry the access token, the
-            // member id as clerkId and the tenant id.
-            if (binding.tvSettleStatus.getText().toString().equals("未提交")) {
-                url = "https://h5.merchant.example/#/employeeSettlement?token=" + Login.getInstance().getAccess_token() + "&clerkId=" + dataBean.getId() + "&tenantId=" + Login.getInstance().getTenant_id();
-            } else {
-                url = "https://h5.merchant.example/#/employeeSettlementView?token=" + Login.getInstance().getAccess_token() + "&clerkId=" + dataBean.getId() + "&tenantId=" + Login.getInstance().getTenant_id();
+            // After a failed load the text is a retry hint, not a status, so a tap reloads.
+            if (settleLoadFailed) {
+                loadSettleStatus();
+                return;
             }
-            // The string "no" is passed as the title extra to the web view activity.
-            startActivity(new Intent(this, X5WebViewActivity.class).putExtra("url", url).putExtra("title", "no"));
+            openSettlePage();
         });
+    }
+
+    /**
+     * Opens the settlement web page that matches the displayed status.
+     */
+    private void openSettlePage() {
+        String url;
+        // The page is chosen from the displayed status: "not submitted" opens the submission
+        // page and any other text opens the view page. Both URLs carry the access token, the
+        // member id as clerkId and the tenant id.
+        if (binding.tvSettleStatus.getText().toString().equals("未提交")) {
+            url = "https://h5.merchant.example/#/employeeSettlement?token=" + Login.getInstance().getAccess_token() + "&clerkId=" + dataBean.getId() + "&tenantId=" + Login.getInstance().getTenant_id();
+        } else {
+            url = "https://h5.merchant.example/#/employeeSettlementView?token=" + Login.getInstance().getAccess_token() + "&clerkId=" + dataBean.getId() + "&tenantId=" + Login.getInstance().getTenant_id();
+        }
+        // The string "no" is passed as the title extra to the web view activity.
+        startActivity(new Intent(this, X5WebViewActivity.class).putExtra("url", url).putExtra("title", "no"));
     }
 
     @Override
@@ -117,6 +145,14 @@
         // The presenter is created once and reused. The request repeats on every resume, so the
         // settlement status refreshes after coming back from the web page.
         if (presenter == null) presenter = new LoginPresenter(this);
+        loadSettleStatus();
+    }
+
+    /**
+     * Requests the member's detail, whose reqType 60 response carries the settlement status. Used on
+     * every resume and by the retry tap after a failure.
+     */
+    private void loadSettleStatus() {
         showLoading();
         presenter.storeMenDetail(dataBean.getId());
     }
@@ -126,14 +162,18 @@
         super.onHttpSuccess(reqType, msg);
         if (reqType == 60) {//获取结算状态
             StoreManDetail detail = (StoreManDetail) msg.obj;
+            // A successful answer replaces any retry label, so taps open pages again.
+            settleLoadFailed = false;
             // The settlement block is shown only when settleSwitch equals "1". The audit status is
             // mapped through Global to a label and to a colour string, which Color.parseColor must
             // be able to parse.
             if (detail.getData().getSettleSwitch().equals("1")) {
+                settleSwitchOff = false;
                 binding.llySettleMsg.setVisibility(View.VISIBLE);
                 binding.tvSettleStatus.setText(Global.getAuditStatusName(detail.getData().getStoreMenAccount().getAuditStatus()));
                 binding.tvSettleStatus.setTextColor(Color.parseColor(Global.getAuditStatusColor(detail.getData().getStoreMenAccount().getAuditStatus())));
             } else {
+                settleSwitchOff = true;
                 binding.llySettleMsg.setVisibility(View.GONE);
             }
         }
@@ -145,6 +185,23 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
+        if (reqType == 60) {//获取结算状态失败
+            showSettleRetry();
+        }
         dismissLoading();
     }
+
+    /**
+     * Shows the retry label in the settlement block after a failed reqType 60 request, unless an
+     * earlier response already reported settlement as off for this merchant.
+     */
+    private void showSettleRetry() {
+        if (settleSwitchOff) {
+            return;
+        }
+        settleLoadFailed = true;
+        binding.llySettleMsg.setVisibility(View.VISIBLE);
+        binding.tvSettleStatus.setText(SETTLE_RETRY_TEXT);
+        binding.tvSettleStatus.setTextColor(Color.parseColor(SETTLE_RETRY_COLOR));
+    }
 }
